The expert-commentary list does not reliably follow the account. Pulling to refresh while logged out still asks for a followed list, although there is no user to ask for. A response already on its way when the user logs in, logs out or changes whom they follow is still applied, so a former user's followed posts can reappear after logout, or recommendations can replace a fresh followed list. Refresh should respect the login state, late responses should be ignored, and neither old posts nor load-more should outlast an account change. It is fine if logged-out refreshes leave the refresh-time label alone.

The fragment shows one of two lists, and isLoadRecommendData says which. By its own comment, the flag becomes true when a recommend request returns data and false when the followed list is non-empty. So the mode is decided by whichever response comes in last, and nothing checks whether that response still belongs to the account on the screen. That is the root of the problem, and pull-to-refresh adds a second route to the wrong list.

The refresh route is the simpler one. onLoadLazy asks UserManager whether someone is logged in and picks the recommended or the followed list accordingly. onRefresh never asks. It looks only at whether the presenter exists: if it is null it calls getAttentionList, otherwise it calls doRequestForRefreash on the existing one. Both paths go to the followed list, whose URL carries a passportId placeholder meant for the user id.

Take a logged-out user who opens the page and pulls down. The first load goes through onLoadLazy and correctly calls getRecommendList with FIRST_LOAD. No followed list has been loaded, so presenter is null, and the pull calls getAttentionList with no user behind it. Whatever the server answers to that, the request makes no sense. With the login state consulted on every load, the same pull calls getRecommendList with PULL_REFRESH, which asks the right question.

I don't want the login test written out twice, because that is how two entry points drift apart. A small shared method can hold the choice, with onLoadLazy passing FIRST_LOAD and onRefresh passing PULL_REFRESH. The type matters only to the recommended request. The presenter null check in onRefresh can go entirely, since getAttentionList has the same check and builds a presenter only when there is none.

The late responses need more thought. Suppose a logged-in user's followed request is in flight when the logout broadcast arrives. The logout branch clears mDataList, notifies the adapter and calls getRecommendList. The old presenter is still alive, though, and its updateView tests only that the result and its data are non-null. When the 30 posts of a first page come in, they are accepted, and the former user's posts probably return to a list that should now show recommendations.

The opposite order is just as possible. A logged-out user's recommend request is pending, the user logs in, and the followed list loads first. Then the recommend response reaches onSuccess, where the flag flips as soon as any DataBean arrives. The new followed list is swapped out for recommendations the user did not ask for. If that late request fails instead, and mRecommendData was emptied by the login, onEnd puts the no-data message up although followed posts may be there.

A counter solves both directions. It starts at 0 and goes up by one on every account or follow change. Each load keeps the value it started with and compares it when the response comes. In the logout example the followed load holds 0, the broadcast moves the counter to 1, and updateView returns before touching anything. The recommend load started by the logout holds 1, matches, and is applied as usual.

I considered checking isLogin inside the callbacks instead. That would catch a plain logout, but not a switch from one user to another, nor a follow change, where the login state is the same before and after while the pending response is outdated. Cancelling the requests would be another way, but neither of these two paths keeps a request around to cancel, and I would be guessing at what the request classes support. Comparing two ints needs nothing from them.

The presenter is the awkward part, because one instance is reused for refresh and load-more and updateView has no idea which request it is answering. I therefore tie the counter value to the presenter itself and set the field to null on each change. The next followed load builds a new one holding the current value. Any presenter still in the field is thus always a current one, and an abandoned one can only deliver responses that get dropped. Its showErrorView needs the same comparison, or an old failure would clear or cover the state of the new load. The remark that the presenter is built once has to be corrected as well.

Setting the field to null has one consequence to handle. onLoadMore calls the presenter directly whenever the list is not in recommend mode, and right after a logout the flag can still be false while no presenter exists. I turn load-more off at the moment of the change, since there is nothing left to page through, and I also make onLoadMore require a presenter so that a gesture already under way cannot hit a null. A followed response can switch paging on again when the server reports more posts than are loaded.

For a stale recommend request I only skip the no-data message and the data itself. The calls that stop the list's indicators can keep running in onEnd, because ending a spinner a little early is harmless while leaving one turning is not. The same goes for the overlay of a first load, which has to be taken down by the request that raised it whatever became of its answer.

The receiver then becomes simpler. Login, registration, following and unfollowing all want the same thing: drop pending loads, empty both lists, notify, and call onLoadLazy. Only following also hides the author header, so that stays as a condition inside the shared branch. Login today clears mRecommendData but leaves mDataList, so with a switch of user without a logout between, the previous followed posts stay until a new response replaces them, and indefinitely if the request fails. Clearing both closes that. Logout stays its own branch and still keeps the recommended posts, so someone already viewing recommendations doesn't see them vanish for a moment.

One side effect is worth stating. The refresh-time label is probably written only when a followed response is applied, so a logged-out pull will no longer move it. I accept that, since reusing the followed list's time for another list would be misleading, and the recommended list has no stored time of its own that I know of. InformationFragment creates the fragment with the no-argument constructor, and that keeps working because the new state has a default value.

A test should hold responses back and release them in a chosen order. Logging out with a followed response pending must leave mDataList empty when it lands, and logging in with a recommend response pending must leave isLoadRecommendData alone. A follow broadcast during a followed load must apply only the second response. A logged-out pull must issue the recommend request and no followed one, and a load-more gesture straight after logout must do nothing. The normal case deserves a check too: with no change in between, counter and captured value are equal and both lists must fill exactly as they do now.

@@ -109,6 +109,11 @@
      * non-empty.
      */
     private boolean isLoadRecommendData = false;
+    /**
+     * Grows by one whenever the account or the followed authors change. Each load keeps the value
+     * it started with, and its response is ignored once the two differ.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -132,20 +137,17 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // With no presenter yet, getAttentionList builds one and issues the first refresh;
-                // otherwise the existing presenter refreshes page 1.
-                if (presenter == null) {
-                    getAttentionList();
-                } else {
-                    presenter.doRequestForRefreash();
-                }
+                // A pull follows the login state just as the first load does, so a logged-out
+                // user never asks for a followed list.
+                loadForAccount(PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Paging exists only for the followed list; in recommend mode the whole list
-                // arrives in one response.
-                if (!isLoadRecommendData) {
+                // arrives in one response. After an account change there is no presenter until
+                // the next followed load builds one.
+                if (!isLoadRecommendData && presenter != null) {
                     presenter.doRequestForLoadMore();
                 }
             }
@@ -242,22 +244,42 @@
 
     @Override
     public void onLoadLazy() {
-        // Logged-out users get the recommended list. Logged-in users get the followed list, which
-        // may itself fall back to recommendations.
+        loadForAccount(FIRST_LOAD);
+    }
+
+    /**
+     * Logged-out users get the recommended list. Logged-in users get the followed list, which may
+     * itself fall back to recommendations. The request type matters only to the recommended list.
+     */
+    private void loadForAccount(int requestType) {
         if (!UserManager.getInstance().isLogin()) {
-            getRecommendList(FIRST_LOAD);
+            getRecommendList(requestType);
         } else {
             getAttentionList();
         }
     }
 
     /**
+     * Called when the account or the followed authors change: responses to requests that are still
+     * running no longer reach the lists.
+     */
+    private void dropPendingLoads() {
+        loadGeneration++;
+        // A presenter is tied to the generation it was built in, so the next followed load needs
+        // a new one.
+        presenter = null;
+        // Nothing is left to page through until updateView turns load-more on again.
+        mXListView.setPullLoadEnable(false);
+    }
+
+    /**
      * 获取推荐的数据
      */
     private void getRecommendList(final int requestType) {
 
         final String url = Urls.MAPP_RECOMMEND_LIST;
         Logger2.error(TAG, url);
+        final int generation = loadGeneration;
         send(new JsonRequest<>(0, url, new RequestHandlerListener<TouguFragmentResult>(getContext()) {
             @Override
             public void onStart(Request request) {
@@ -280,14 +302,19 @@
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
                 // The empty-state message appears whenever the recommend list is still empty after
-                // the request ends, whether it failed or returned nothing.
-                if (mRecommendData.size() == 0) {
+                // the request ends, whether it failed or returned nothing. An outdated request
+                // says nothing about the current list, so it shows no message.
+                if (generation == loadGeneration && mRecommendData.size() == 0) {
                     showLoadingMsg(getContext().getString(R.string.txt_no_data), R.drawable.load_no_content);
                 }
             }
 
             @Override
             public void onSuccess(String url, TouguFragmentResult result) {
+                // The account or the followed authors changed while this request was running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.getData().size() > 0) {
                     // The flag flips as soon as any DataBean arrives, even before either inner
                     // list is checked.
@@ -411,8 +438,9 @@
         // The three placeholders take the user id, the page number and PAGE_SIZE, for example page
         // 1 with 30 per page.
         final String url = ApiEndpoints.MAPI_ITOUGU_JRJ_COM_CN + "/wireless/view/getviewsbyfocus?passportId=%s&page=%s&ps=%s";
-        // The presenter is built once and reused for every refresh and load-more; its URL methods
-        // read pageNumber at call time.
+        final int generation = loadGeneration;
+        // The presenter is reused for every refresh and load-more until dropPendingLoads discards
+        // it; its URL methods read pageNumber at call time.
         if (presenter == null) {
             presenter = new TouguBaseListPresenter<TouguMainListResult>(this, TouguMainListResult.class) {
                 @Override
@@ -430,11 +458,18 @@
 
                 @Override
                 public void showErrorView(String msg) {
-                    showLoadingMsg(null, 0);
+                    if (generation == loadGeneration) {
+                        showLoadingMsg(null, 0);
+                    }
                 }
 
                 @Override
                 public void updateView(TouguMainListResult result, int type) {
+                    // A discarded presenter must not bring back posts of an earlier account or
+                    // follow state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (result != null && result.data != null) {
                         if (mDataList == null) {
                             mDataList = new ArrayList<>();
@@ -606,34 +641,30 @@
     class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Login and registration drop the recommendations and reload; onLoadLazy now sees a
-            // logged-in user and requests the followed list.
-            if (intent.getAction().equals("JRJ_ACTION_LOGIN_SUCCESS")
-                    || intent.getAction().equals("JRJ_ACTION_REGIST_SUCCESS")) {
-                mRecommendData.clear();
-                mAdapter.notifyDataSetChanged();
-                onLoadLazy();
-            } else if (intent.getAction().equals("JRJ_LOGOUT_ACTION")) {
+            String action = intent.getAction();
+            if (action.equals("JRJ_LOGOUT_ACTION")) {
                 // Logout drops the followed posts and fetches recommendations, which put the list
                 // back into recommend mode once data arrives.
+                dropPendingLoads();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 getRecommendList(PULL_REFRESH);
-            } else if (intent.getAction().equals("JRJ_ACTION_ATTENT_SUCCESS")) { //关注后刷新
-                // Following someone clears both lists and hides the author header before
-                // reloading, so the followed list can replace recommendations.
+            } else if (action.equals("JRJ_ACTION_LOGIN_SUCCESS")
+                    || action.equals("JRJ_ACTION_REGIST_SUCCESS")
+                    || action.equals("JRJ_ACTION_ATTENT_SUCCESS")
+                    || action.equals("JRJ_ACTION_UNATTENT_SUCCESS")) {
+                // A new account or a follow change makes both lists outdated; onLoadLazy then
+                // picks the list that fits the login state.
+                dropPendingLoads();
                 mRecommendData.clear();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
-                mLlHeaderWhole.setVisibility(View.GONE);
+                // Only following someone hides the author header at once; in the other cases it
+                // stays as it is until the reload decides.
+                if (action.equals("JRJ_ACTION_ATTENT_SUCCESS")) { //关注后刷新
+                    mLlHeaderWhole.setVisibility(View.GONE);
+                }
                 onLoadLazy();
-            } else if (intent.getAction().equals("JRJ_ACTION_UNATTENT_SUCCESS")) { //取消关注后刷新
-                // Unfollowing clears both lists and reloads but leaves the header as it is; an
-                // empty followed list then falls back to recommendations, which show it again.
-                mRecommendData.clear();
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                onLoadLazy();
             }
 
         }
